While the scene waits for an owned target, it keeps sending the slot request every 300 ms with no end if no target ever appears, so the task can spin forever. Callers should be able to set a cap on these unanswered requests. When the cap is reached, the scene gives up the way it already does when the slot is missing. Existing setups should stay uncapped.

In `update`, when `waitCount` is 0 and the slot is present, each pass checks `findOwnedTarget()`. If it returns null, the scene sends `sendByteRequestG` for the slot's unit and sleeps 300 ms. Nothing counts these passes. If the server never produces a matching enemy, the scene keeps requesting for as long as the task is active. The only way out today is the branch where `Settings.hasSlot(slot)` is false, which logs `failMessage` and clears `Settings.activeTask`.

I want an optional cap on consecutive unanswered requests. The natural place to set it is `setup`, because that is where the scene already takes its parameters and resets its state. I keep `setup(int slot, int waitCount)` with its exact signature and have it delegate with a cap of 0, which means no cap. Callers that use it today therefore behave exactly as before. The new three-argument `setup` stores the cap and resets the counter. When the cap is reached, I reuse the existing failure path of `Settings.logMessage(failMessage)` and `Settings.activeTask = null` rather than inventing a new message or state. That keeps giving up consistent with the missing-slot case.

The counter tracks consecutive misses. It resets to 0 whenever `findOwnedTarget()` finds something, so a long session with occasional gaps is not killed. It also resets in `setup`, so a reused scene starts fresh. The check is `requestLimit > 0 && requestsSent >= requestLimit`, so 0 and negative values both mean unlimited. After giving up I return at once, so the pass does not go on to the `waitCount == constants[1]` block with a cleared task.

Take a cap of 3 and a target that never appears. Today, pass after pass sends a request and sleeps 300 ms, indefinitely. With the cap, passes one to three each send a request. On the fourth pass the counter is already 3, so the scene logs the failure and clears the active task without sending. With `setup(slot, 0)`, the cap is 0 and the loop behaves as it does now. A test should pin down both of these, plus the reset when a target shows up between misses.

@@ -63,9 +63,16 @@
 					if (waitCount == 0) {
 						if (Settings.hasSlot(slot)) {
 							if (findOwnedTarget() == null) {
+								if (requestLimit > 0 && requestsSent >= requestLimit) {
+									Settings.logMessage(failMessage);
+									Settings.activeTask = null;
+									return;
+								}
+								requestsSent++;
 								PacketSender.getInstance().sendByteRequestG(Settings.getUnit(slot).slot);
 								GameEngine.sleepMillis(300L);
 							} else {
+								requestsSent = 0;
 								setPose(ownerId,
 										pickDirection(Unit.featureSEnabled, Unit.featureTEnabled, Unit.featureUEnabled));
 							}
@@ -106,12 +113,22 @@
 	}
 
 	public void setup(int slot, int waitCount) {
+		setup(slot, waitCount, 0);
+	}
+
+	// requestLimit caps consecutive requests sent while no owned target is found; 0 means no cap.
+	public void setup(int slot, int waitCount, int requestLimit) {
 		super.clearState();
 		this.slot = slot;
 		app = TileMap.currentCell;
 		defaultFrame = TileMap.alphaLevel;
 		this.waitCount = waitCount;
+		this.requestLimit = requestLimit;
+		requestsSent = 0;
 	}
+
+	private int requestLimit;
+	private int requestsSent;
 
 	void attackMatching() {
 		Unit unit = Unit.instance();
